The simulated flight does not keep time properly. While frames are drawn, Android's own clock stays where it was when the pilot first touched the stick. Work that the app posts for later never falls due, and every touch carries the same timestamp. The throttle is eased back only if the loop happens to look during second 1, so one slow frame leaves it climbing to the end. The finger is also never lifted.

Android time should follow the flight, the throttle should ease back even after a slow frame, and the touch should be a complete, plausibly timed gesture. The printed HUD and the saved screenshot should keep their format and place.

The loop measures the flight with System.nanoTime but services the main thread with looper.idle(). In Robolectric's default paused mode, idle() runs only what is already due and leaves SystemClock alone. Real seconds go by while Android time stands still. Anything the activity or its views post with a delay stays in the queue, however long mabar.seconds makes the flight. I can't tell from this loop how much of the app relies on delayed work, but a screen with a HUD and touch sticks probably uses some, and a launch that silently withholds it is a poor rehearsal.

The same frozen clock spoils the pilot's touches. touch passes 0 as the down time and SystemClock.uptimeMillis() as the event time. Suppose the clock reads 100 when the flight begins. The DOWN then says the finger landed at 0 and the event happened at 100. The MOVE, sent about a second later in real time, also says 100. Any view that works out speed or hold time from those stamps gets nonsense: no time passes between the two positions, and the press appears to have begun before the activity was touched.

The ease-back has a separate timing fault. It sits inside the once-a-second block and fires only when second == 1L. Say one pass computes 0.98 s, and the next frame is slow and its pass computes 2.1 s. second goes from 0 to 2, printed becomes 2, and the test against 1 is never true. The stick stays 30 dp above centre for the rest of the flight, which contradicts the comment that it is later eased back. Early frames under native graphics are the likeliest to be slow, and second 1 comes early.

For the clock, I replace idle() with idleFor, which the same shadow looper offers. It steps through tasks in due order and leaves the clock at the end of the interval. A fixed idleFor of 16 ms per pass would be simpler, but a pass takes the sleep plus the drawing, so Android time would fall steadily behind. Instead I take the whole milliseconds flown since start and advance by the difference from what has already been followed. Because both figures come from the same origin, rounding never accumulates, and the step can't be negative since nanoTime doesn't run backwards.

With that in place, the example reads differently. If the first pass at or after one second computes 1004 ms flown, the clock has moved from 100 to 1104, assuming nothing else pushes it. The DOWN carries 100 for both times, and the MOVE carries a down time of 100 and an event time of 1104. For this, touch has to remember when the finger went down, so it records the clock on ACTION_DOWN and reuses that value for every later event of the gesture.

For the ease-back I keep a flag and test for second 1 or anything after it, outside the printing block. In the slow-frame case second is 2, the flag is still false, and the stick moves to 28 dp below centre on that pass, then never again. In an ordinary flight it still happens on the first pass that reaches second 1, after that second's HUD has been printed, so the output keeps its order. Deriving second from the same millisecond figure gives the same whole seconds as dividing nanoseconds did. It is now read just before the looper runs rather than just after, which matters only if the queued work itself crosses a second boundary.

The gesture also needs an end. I send ACTION_UP after the screenshot is saved and before finish(). Lifting earlier might let the stick spring back and change the picture, whereas now it still shows the stick held. The UP belongs where the finger last was, so the climbing and eased heights become named values. A flight of one second or less may end without ever easing back, and then the finger lifts from the climbing height.

Touch positions do not change. With a density of 2, the stick centre is still 184 pixels from the left and from the bottom, the climb is 60 pixels above it and the eased position 56 below. Reading the density once only saves repeating the lookup.

This class is a launcher more than a set of assertions, and I add none on elapsed time, since those would depend on how busy the machine is. If someone pins this down later, the useful checks are that a task posted with a delay runs during the flight, that the MOVE's event time is later than its down time, and that a frame jumping past second 1 still brings the throttle down. The class comment should also say that this loop now moves Android's clock, because the next reader won't expect it.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The start: Robolectric hosts MainActivity (create, resume, visible) with the portal stand-in
  * behind it. Robolectric never gives a GLSurfaceView a surface, so this acts as the GL thread,
- * a frame about every 16 ms, prints the HUD once a second, and saves the screen to
+ * a frame about every 16 ms. Robolectric also holds Android's clock still, so this moves it
+ * along with the flight. It prints the HUD once a second, and saves the screen to
  * target/mabarfpv-screen.png. A pilot arms and flies the touch sticks meanwhile.
  * Run with: mvn -B test -Dtest=StartMabarFpv (-Dmabar.seconds=N for a longer flight).
  */
@@ -43,24 +45,39 @@
 
         // The pilot: ARM, then the left stick (Mode 2 throttle) up to climb, later eased back.
         (root.touchables.first { it is Button && it.text == "ARM" }).performClick()
-        val stickX = 92f * root.resources.displayMetrics.density
+        val density = root.resources.displayMetrics.density
+        val stickX = 92f * density
         val stickY = root.height - stickX
-        fun touch(action: Int, y: Float) = root.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, stickX, y, 0)
-        )
-        touch(MotionEvent.ACTION_DOWN, stickY - 30f * root.resources.displayMetrics.density)
+        val climbY = stickY - 30f * density
+        val easedY = stickY + 28f * density
+        var downTime = 0L
+        fun touch(action: Int, y: Float) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, stickX, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, climbY)
 
         val seconds = System.getProperty("mabar.seconds", "6").toLong()
         val start = System.nanoTime()
+        var followed = 0L // milliseconds of the flight that Android's clock has caught up with
+        var eased = false
         var printed = -1L
         while (System.nanoTime() - start < seconds * 1_000_000_000L) {
             activity.renderer.onDrawFrame(gl)
-            looper.idle()
-            val second = (System.nanoTime() - start) / 1_000_000_000L
+            // Bring Android's clock up to the flight's, running whatever falls due on the way.
+            val flown = (System.nanoTime() - start) / 1_000_000L
+            looper.idleFor(flown - followed, TimeUnit.MILLISECONDS)
+            followed = flown
+            val second = flown / 1_000L
             if (second != printed) {
                 printed = second
                 println("---- t=${second}s ----\n${activity.hud.text}")
-                if (second == 1L) touch(MotionEvent.ACTION_MOVE, stickY + 28f * root.resources.displayMetrics.density)
+            }
+            // A slow frame may jump past second 1, so ease back at the first chance from then on.
+            if (!eased && second >= 1L) {
+                eased = true
+                touch(MotionEvent.ACTION_MOVE, easedY)
             }
             Thread.sleep(16)
         }
@@ -70,6 +87,8 @@
         val file = File("target/mabarfpv-screen.png")
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.absolutePath}")
+        // Let go only now, so that the screen above shows the stick still held.
+        touch(MotionEvent.ACTION_UP, if (eased) easedY else climbY)
         activity.finish()
     }
 }
